When one of the admin tests fails in its list or print helpers, the failure says almost nothing about what the app actually showed. A missing row reports only "Asha not listed". A misplaced report line reports only the address and a count. A print write that fails or never calls back ends in a null pointer. A mismatch between written and drawn pages gives two bare numbers. These tests run against a live server, so failures are hard to reproduce. Each of these failures should say what the list, report or print adapter really held, and no check should be loosened.

The helpers at the bottom of the admin test do most of the asserting for this class and for the other admin tests. `row` and `click` look a row up by text through `position`. When nothing matches, they fail with `text + " not listed"`. That message names what was expected but not what the list held. The register, the check-in dialog, the route list and the requests dialog are all filled from a live API. A failure there could mean no adapter, an empty list, or a row whose text differs slightly, for example "Not Check IN" where a time was expected. Today all three look the same.

I want a helper that renders every row the way `position` already builds them: `adapter.getView(i, null, list)` passed through `texts`. Each row goes on one line, with its internal line breaks shown as " | ". When there is no adapter it says so explicitly. `row` and `click` then append that rendering to their existing message. The condition `i >= 0` stays exactly as it is, so no check changes. I keep `position` and `shows` untouched. They feed `waitFor` polling, and building a description there on every poll would be wasted work. For example, if the register held only Bala when the test asked for Asha, the message today is "Asha not listed". With the change it reads "Asha not listed among 1 rows:" followed by "[0] Bala | Not Check IN".

The second weak spot is `printedPages`. The write callback overrides only `onWriteFinished`. If the adapter calls `onWriteFailed`, or never calls back at all, `written[0]` stays null. The loop `for (PageRange range : written[0])` then throws a NullPointerException, and the adapter's own reason is lost. I override `onWriteFailed` and record the reason together with the range that was asked for. The reason goes into a one-element `failure` array, in the same style as `pageCount` and `written`. It starts as "none", so a write that simply never calls back is also described.

Before the ranges are expanded, an `assertTrue(..., written[0] != null)` names the adapter's class, the requested ranges and the recorded failure. A passing run today always has a non-null `written[0]`, since otherwise the loop would already throw. So this assertion only turns an opaque crash into a readable one.

The page-count check `assertEquals(inFile.size(), pages.size())` also gets a message. The message carries the adapter's simple class name, the page count from layout, the ranges the adapter reported as written, the ranges asked for, and the recorded pages themselves. `PageRange` has a readable `toString`, so `Arrays.toString` is enough for the ranges. That needs `java.util.Arrays` imported next to the existing `java.util` imports.

There is one more failure that reads badly. In the final loop, `inFile.indexOf(n)` returns -1 when the adapter reported a set of pages that does not include one the caller asked for. `pages.get(-1)` then throws an IndexOutOfBounds exception. An `assertTrue(..., inFile.contains(n))` just before it says which page was wanted and which were written. Any run that passes today already has every asked page in `inFile`, so nothing that passes now starts failing. I considered also overriding `onLayoutFailed`. I left it out because a failed layout already shows up clearly as a zero page count in the new mismatch message.

The third place is the multi-page report test itself. Its per-address check passes only `address` as the message. Its page-count, header and "P.T.O" checks pass nothing at all. The loop runs twice, once for the list adapter and once for the directions adapter, so a bare failure does not even say which report broke. I prefix every message with the adapter's simple class name. The page-count, header and P.T.O messages also carry the report, which holds texts in the recorded "text@baseline" form. All conditions and expected values stay the same.

For the addresses I add a small helper next to `drawn`. It lists every occurrence of a text as "page:baseline". It uses the same `startsWith(text + "@")` test, so "Shop 1 Market Road" still does not pick up "Shop 11 Market Road". It ignores the bottom limit, so lines that `drawn` refuses to count are listed too, and those are exactly the interesting ones. Suppose "Shop 31 Market Road" were drawn only at baseline 810 on the first page. Today the failure is "Shop 31 Market Road expected:<1> but was:<0>". With the change it also says "drawn at [0:810]", which points straight at an overflow past the 800 limit. An address repeated across the page break would show as two entries, one for page 0 and one for page 1.

No names other files rely on change. `PrintSpy` and `printedPages` keep their signatures, and the result for a successful write is identical. That is what the other print tests use: they read `PrintSpy.printed` and `PrintSpy.name` and stringify `printedPages`.

Because every new assertion is either a message on an existing one or a replacement for a crash, the suite's pass and fail outcomes stay the same; only the messages of failing runs change. A quick way to pin the new behaviour would be to call `row` on a list with no adapter and expect an AssertionError whose message contains "no rows". Another would be to hand `printedPages` an adapter whose write reports a failure and expect that reason in the message rather than a NullPointerException.

@@ -56,6 +56,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import in.welsadex.datamanager.models.AllLocation;
@@ -238,15 +239,17 @@
         // The same checks run on the list report and on the directions report.
         for (PrintDocumentAdapter print : List.of(listPrint, PrintSpy.printed)) {
             List<List<String>> report = printedPages(print);
-            assertEquals(2, report.size());
+            // Names the report in every message, since the same checks run on both adapters.
+            String kind = print.getClass().getSimpleName();
+            assertEquals(kind + " pages: " + report, 2, report.size());
             // The user's name is drawn at baseline 68 on both pages, as a header.
-            assertTrue(report.get(0).contains("Asha@68") && report.get(1).contains("Asha@68"));
+            assertTrue(kind + " header missing: " + report, report.get(0).contains("Asha@68") && report.get(1).contains("Asha@68"));
             // "P.T.O" at baseline 810 marks only the first page, which the second page follows.
-            assertTrue(report.get(0).contains("P.T.O@810") && !report.get(1).contains("P.T.O@810"));
+            assertTrue(kind + " P.T.O misplaced: " + report, report.get(0).contains("P.T.O@810") && !report.get(1).contains("P.T.O@810"));
             for (String address : addresses) {
                 // Each address is drawn exactly once across both pages, at a baseline no lower
                 // than 800, so none is lost or repeated at the page break.
-                assertEquals(address, 1, drawn(report, address, 800));
+                assertEquals(kind + ": " + address + " drawn at " + places(report, address), 1, drawn(report, address, 800));
             }
             // the preview then asks for page 2 alone, with no new layout
             assertEquals(report.subList(1, 2), printedPages(print, PageRange.ALL_PAGES, new PageRange(1, 1)));
@@ -456,6 +459,8 @@
         };
         // Holds the ranges from the last write callback.
         PageRange[][] written = {null};
+        // The reason the adapter gave when a write failed, for the messages below.
+        String[] failure = {"none"};
         for (PageRange asked : writes) {
             // Each write starts from no pages, so in the end only the last write's drawings
             // remain.
@@ -470,10 +475,19 @@
                 public void onWriteFinished(PageRange[] done) {
                     written[0] = done;
                 }
+
+                @Override
+                public void onWriteFailed(CharSequence error) {
+                    failure[0] = "write of " + asked + ": " + error;
+                }
             });
             // The descriptor cannot be closed here, so only its guard is marked closed.
             release(out, "mGuard");
         }
+        // A write that reported a failure, or never called back, leaves no ranges to check, so it
+        // fails naming the reason rather than on a null array.
+        String adapterName = adapter.getClass().getSimpleName();
+        assertTrue(adapterName + " never finished writing " + Arrays.toString(writes) + ", failure: " + failure[0], written[0] != null);
         List<Integer> inFile = new ArrayList<>();
         // Expands the ranges reported as written into page numbers, capped at the last page. For
         // example, ALL_PAGES on a two-page report gives 0 and 1, while a reported range of 1 to 1
@@ -484,12 +498,14 @@
             }
         }
         // The adapter must have drawn exactly the pages it reports as written.
-        assertEquals(inFile.size(), pages.size());
+        assertEquals(adapterName + " of " + pageCount[0] + " pages reported " + Arrays.toString(written[0]) + " written for "
+                + Arrays.toString(writes) + " but drew " + pages, inFile.size(), pages.size());
         List<List<String>> asked = new ArrayList<>();
         // Returns the pages the last write asked for, in order, each found by its position among
         // the written pages. Asking for page 1 when only page 1 was written gives inFile [1], so
         // pages.get(0) is returned.
         for (int n = writes[writes.length - 1].getStart(); n <= Math.min(writes[writes.length - 1].getEnd(), pageCount[0] - 1); n++) {
+            assertTrue(adapterName + " wrote pages " + inFile + " without page " + n + " that was asked for", inFile.contains(n));
             asked.add(pages.get(inFile.indexOf(n)));
         }
         return asked;
@@ -518,6 +534,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Where the report draws the text, as "page:baseline" for each time, whatever the baseline, for
+     * failure messages.
+     */
+    static List<String> places(List<List<String>> report, String text) {
+        List<String> found = new ArrayList<>();
+        for (int p = 0; p < report.size(); p++) {
+            for (String line : report.get(p)) {
+                if (line.startsWith(text + "@")) {
+                    found.add(p + ":" + line.substring(text.length() + 1));
+                }
+            }
+        }
+        return found;
     }
 
     /** The route screen that the home screen opened, showing its tabs. */
@@ -660,6 +692,20 @@
         return -1;
     }
 
+    /** Every row of the list as its adapter draws it, one per line, for failure messages. */
+    static String listed(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no rows (no adapter)";
+        }
+        StringBuilder rows = new StringBuilder(adapter.getCount() + " rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Line breaks inside a row become " | ", so each row stays on one line of the message.
+            rows.append("\n  [").append(i).append("] ").append(texts(adapter.getView(i, null, list)).trim().replace("\n", " | "));
+        }
+        return rows.toString();
+    }
+
     /** Whether the list has a row that shows the name and the text. */
     static boolean shows(ListView list, String name, String text) {
         int i = position(list, name);
@@ -670,15 +716,15 @@
     /** The list's first row that shows the text, as its adapter draws it. */
     static View row(ListView list, String text) {
         int i = position(list, text);
-        // Fails the test, naming the text, when no row shows it.
-        assertTrue(text + " not listed", i >= 0);
+        // Fails the test, naming the text and the rows shown instead, when no row shows it.
+        assertTrue(text + " not listed among " + listed(list), i >= 0);
         return list.getAdapter().getView(i, null, list);
     }
 
     /** Taps the list's first row that shows the text. */
     static void click(ListView list, String text) {
         int i = position(list, text);
-        assertTrue(text + " not listed", i >= 0);
+        assertTrue(text + " not listed among " + listed(list), i >= 0);
         // Passes the position as the item id too, and the listener receives the freshly built row.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
